ComponentScene carries the same asset logic in two copies. Deriving an origin from the assets' latitude and longitude is written once for a bottom-left anchor and again for a top-left one, though only the latitude rule differs. The two ways of adding an asset also each repeat the step that notifies the optional geometry factory and then lists the asset. A fix to one copy can easily miss the other. Each rule should exist once, with derived origins, the empty-scene results, the notification order and the public methods all staying exactly as they are.

Two pieces of asset handling are duplicated here. The first is the origin scan. recomputeOriginAsBottomLeft starts from latitude 90 and longitude 180 and keeps the smallest of each; recomputeOriginAsTopLeft starts from -90 and 180, keeps the largest latitude and the smallest longitude. The longitude half is the same code twice, and the latitude halves differ only in the starting value and in the direction of one comparison. The second comment even describes itself as the same scan.

The second piece is the tail of the two methods that add an asset. Both check geometryFactory for null, call setAsset on it, append to assets and return the asset. The order of those steps matters: a factory that looks at the scene while handling setAsset finds the new asset not yet listed. A rule like that should not depend on two blocks of code being kept in step by hand.

For the origin I want one private method taking the same boolean that the recompute step already receives. That flag already reads as true for bottom-left and false for top-left, so the branch that picks between two methods becomes a single call passing it straight through. The name BottomLeft_or_TopLeft is unusual, but keeping it inside the helper means the value has one name all the way down, and nobody has to check whether the meaning flips on the way.

The alternative would be to keep both methods and factor out only the longitude half. That leaves two loops over the assets or a helper returning a bare number, and the reader still has to compare two latitude loops to see how they differ. Choosing the starting latitude and the comparison from the flag, side by side in one method, makes the difference the most obvious thing in it.

I am also not replacing the comparisons with Math.min and Math.max, tempting as that is. Today a latitude that is NaN fails both the less-than and the greater-than test and is skipped, whereas Math.min and Math.max would return NaN and spoil the whole origin. Strict comparisons keep that case as it is now.

Take two assets at 45.5, -73.6 and 45.4, -73.5 with an unset origin. At present the true flag gives 45.4, -73.6 and the false flag gives 45.5, -73.6. In the merged method, true starts at 90 and moves to 45.5 and then 45.4, while false starts at -90, moves to 45.5 and stays there because 45.4 is not greater. The longitude goes from 180 to -73.6 and stays there in both cases. The results are the same pair as before.

The edge cases follow from the starting values. With no assets the loop never runs, so the origin is 90, 180 for the bottom anchor and -90, 180 for the top, as today. An asset added through addAsset keeps 0, 0 in llh and still takes part in the scan: next to the two assets above it pulls the bottom-left latitude down to 0 but leaves the top-left one at 45.5. That looks questionable, but it is existing behaviour and not something a refactor should quietly alter, so the merged comment keeps saying it, along with both empty-scene results.

For the add methods I want a small private helper that notifies the factory when there is one, appends the asset and returns it. I am leaving the field assignments in the callers. Moving them as well would change when the origin, class and serial are set relative to calls such as setLatLngHeight, and I would have to check that those calls do not depend on them. By the time either method reaches the shared tail, the asset is filled in, and that stays true. An exception thrown by the factory still leaves the asset unlisted, because the append still comes after the call.

Trajectories and surfaces have factory callbacks of their own with different types, and probably only one place each that needs them. Folding them in would take a generic helper plus some way to choose the callback, which is more machinery than the repetition costs, so the helper deals with assets only. The comment on geometryFactory says every add method performs the null check; for assets that check now sits in the helper, so the comment should simply say that the check comes before every notification.

Nothing changes for callers: the SVG parser adds its assets through addAsset and gets the same object back. A test should pin down both anchors with the two-asset example, both empty-scene origins, and an origin that is already set being left alone. For the add methods, a factory stub that records whether the asset is already listed when setAsset runs would fix the order, and a scene built with a null factory should still list assets added either way.

@@ -32,7 +32,7 @@
 	public final SceneOrigin origin = new SceneOrigin();
 
 	/**
-	 * May be null; every add method checks before notifying it, and its boolean results are
+	 * May be null, which is checked before every notification; its boolean results are
 	 * ignored.
 	 */
 	private final ComponentGeometryFactory geometryFactory;
@@ -42,42 +42,24 @@
 	}
 
 	/**
-	 * Takes the smallest latitude and longitude over all assets. Assets added through addAsset
-	 * keep llh at 0, 0 and so count as lat 0, lng 0; with no assets the origin becomes 90, 180.
-	 */
-	private void recomputeOriginAsBottomLeft () {
-        double MIN_LAT = 90;
+	 * Takes the smallest longitude over all assets, with the smallest latitude for bottom-left
+	 * (true) or the largest for top-left (false). Assets added through addAsset keep llh at 0, 0
+	 * and so count as lat 0, lng 0; with no assets the origin becomes 90, 180 for bottom-left
+	 * and -90, 180 for top-left.
+	 */
+	private void recomputeOrigin ( boolean BottomLeft_or_TopLeft ) {
+        double ANCHOR_LAT = BottomLeft_or_TopLeft ? 90 : -90;
 	    double MIN_LNG = 180;
 
 	    for (ComponentAsset asset : assets) {
-	        if ( asset.llh[0] < MIN_LAT )
-	            MIN_LAT = asset.llh[0];
+	        if ( BottomLeft_or_TopLeft ? asset.llh[0] < ANCHOR_LAT : asset.llh[0] > ANCHOR_LAT )
+	            ANCHOR_LAT = asset.llh[0];
 
             if ( asset.llh[1] < MIN_LNG )
                 MIN_LNG = asset.llh[1];
         }
 
-        this .origin .lat = MIN_LAT;
-        this .origin .lng = MIN_LNG;
-    }
-
-    /**
-     * Same scan but keeps the largest latitude, anchoring at the top; with no assets it yields
-     * -90, 180.
-     */
-    private void recomputeOriginAsTopLeft () {
-        double MAX_LAT = -90;
-        double MIN_LNG = 180;
-
-        for (ComponentAsset asset : assets) {
-            if ( asset.llh[0] > MAX_LAT )
-                MAX_LAT = asset.llh[0];
-
-            if ( asset.llh[1] < MIN_LNG )
-                MIN_LNG = asset.llh[1];
-        }
-
-        this .origin .lat = MAX_LAT;
+        this .origin .lat = ANCHOR_LAT;
         this .origin .lng = MIN_LNG;
     }
 
@@ -101,10 +83,7 @@
 
         // an unset origin is derived from the assets' lat/lng
 	    if ( origin.lat == 0 && origin.lng == 0 ) {
-	        if ( BottomLeft_or_TopLeft )
-	            recomputeOriginAsBottomLeft();
-	        else
-                recomputeOriginAsTopLeft();
+	        recomputeOrigin ( BottomLeft_or_TopLeft );
 	    }
 	    
         LatLngToPixel llTransform = new LatLngToPixel ( origin.lat, origin.lng ); 
@@ -128,11 +107,7 @@
         result.serialNumber = serialNumber;
 	    result.setLatLngHeight ( lat, lng, 0 );
 
-	    if (geometryFactory != null) {
-	        geometryFactory.setAsset(result);
-	    }
-	    assets.add(result);
-	    return result;
+	    return registerAsset(result);
 	}
 
     /**
@@ -148,11 +123,18 @@
         result.assetClassID = assetClassID;
         result.serialNumber = serialNumber;
 
+        return registerAsset(result);
+    }
+
+    /**
+     * Expects a fully filled-in asset; the factory is notified before the asset is listed.
+     */
+    private ComponentAsset registerAsset ( ComponentAsset asset ) {
         if (geometryFactory != null) {
-            geometryFactory.setAsset(result);
-        }
-        assets.add(result);
-        return result;
+            geometryFactory.setAsset(asset);
+        }
+        assets.add(asset);
+        return asset;
     }
 
 	/**
